After a credit loan request is created, updated or deleted, success is reported while the cached list still holds the old state. A screen that reads the list at that moment shows a deleted request or misses a new one. If the refresh behind the change then fails, the outdated list keeps being served as current.

Success of a change should be reported only once the refresh has ended, and still be reported if the refresh fails. After a failed refresh, the next ordinary load must go to the server. A late answer to an older list request must not overwrite a newer list or announce it again.

The three change calls share one success path. On status 200 or 201 they call getCreditLoans(true) and, on the next line, run the callback's onSuccess. The first call only enqueues a request, so onSuccess always runs while mCreditLoans still holds the list from before the change. The comment in newCreditLoan says as much: the refresh is queued, not awaited.

This matters because mCreditLoans is what the screens read. CreditLoanViewModel returns it directly as its list of requests, and AddLoanActivity looks up a request in it by requestId. Any code that redraws or looks something up from onSuccess therefore gets the old state, and is only right again if it also reacts to GetLoanReq later.

The second half of the problem is the fetched flag. A failed fetch leaves it as it was, and a change does not touch it either. If the list was fetched before, the change succeeds and the refresh then fails, fetched is still true. CreditLoanViewModel calls getCreditLoans with forceFetch false, so it gets an immediate onSuccess and the outdated list, and this goes on until something forces a fetch or resets the flag.

Take a cached list with requests 11 and 12, fetched true, and a delete of 12. Under the present lines the server accepts the delete, the refresh is enqueued, and onSuccess runs with 11 and 12 both in mCreditLoans. If the refresh then gets a 500, showError is called with a null callback, the list stays at 11 and 12, and the next unforced load reports success without asking the server.

Under the new lines the same delete first sets fetched to false and sends the list request. If that succeeds, mCreditLoans becomes a list with only 11, GetLoanReq is posted, and then onSuccess runs. If it gets a 500, showError is still called with a null callback and onSuccess runs after it. The list still holds 11 and 12 at that point, but fetched is false, so the next unforced load goes to the server.

I report success even when the refresh fails because the change itself has been accepted. Passing the change's callback to showError for a failed refresh would tell the user that the create or delete went wrong, and might lead them to send a new loan request twice. So the refresh keeps its null callback for errors, as it has today, and the change's callback hears only about the change.

An obvious alternative is to patch the cache locally, for example by dropping the deleted ids from mCreditLoans before onSuccess. That could work for deletes, but a create or update would need a full CreditLoan built on the client, and the code only turns the returned data into a message. Two ways of bringing the list up to date would also be harder to keep right than one. Waiting for the list the server sends covers all three changes equally.

To wait, I need a hook that runs after the list request ends in either way. Passing a RequestCallBack into getCreditLoans does not fit, because showError would receive it on failure and treat it as the caller to inform. I split the sending part into a private loadCreditLoans that takes the callback and a separate whenDone function. It runs whenDone last, both in onResponse and in onFailure. The public getCreditLoans keeps its signature and its early return, and simply hands its callback on.

Once onSuccess promises that the change is in the list, the order of answers matters too. Suppose list request 1 is under way when a delete of 12 succeeds, and request 2 is the refresh. If answer 2 arrives first with 11, and answer 1 arrives afterwards with 11 and 12, the present lines store whatever comes last, so 12 reappears and fetched is true. I number the requests as they are sent and store an answer only if its number is higher than that of the last stored one. In this example answer 1 finds lastStored at 2 and is dropped.

A dropped answer still ends in onSuccess for its own caller, because the list in place comes from a later request and is at least as good as the one asked for. It does not post GetLoanReq again, since that list has already been announced. For two changes in quick succession this rule also gives the right result: each change's onSuccess runs with a list from its own refresh or from a later one.

The opposite order needs one more check. If answer 1 arrives before answer 2, it is stored, since it is the newest answer so far, but it may have been produced before the delete. If it set fetched to true and the refresh then failed, the old fault would be back. So reloadAfterChange records the newest request number sent before the change, and only an answer with a higher number may mark the list as fetched. Here lastBeforeChange is 1, so answer 1 leaves fetched false and answer 2 sets it to true.

The counters are plain Int fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and fetched and mCreditLoans already rely on that in the same way. Whether the client sets a different callback executor still has to be checked, but if it did, the existing fields would have the same problem.

There is a cost that callers will notice: onSuccess of a change now comes one list request later, and when that request hangs, only after its timeout. A progress indicator probably stays up a little longer, and a screen that is closed meanwhile has a longer window in which its callback can still arrive. The order also turns round, so GetLoanReq, or the error of a failed refresh, now comes before onSuccess instead of after it. While the refresh is under way, an unforced load sends its own request instead of returning the old list at once.

A test should use a fake server whose answers can be held back. It should pin down that onSuccess of each of the three changes has not run before the list answer, that mCreditLoans holds the new list when it does run, and that create and update still pass their parsed message. It should also answer the refresh with a 500 and with a transport failure, and expect one onSuccess and a real request on the next unforced load. Last, it should deliver answers 1 and 2 in both orders and check the final list, the number of notifications and whether the next unforced load sends a request.

@@ -1,9 +1,10 @@
 /*
  * Caches the logged-in user's credit loan requests in a process-wide object and sends the loan
- * create, update and delete calls. Every change that succeeds queues a forced getCreditLoans,
- * which replaces mCreditLoans and posts GetLoanReq. The change's own callback fires before that
- * refresh returns. Statuses other than 200 and 201, and transport failures, all go through
- * AppManager.showError with the relevant callback.
+ * create, update and delete calls. Every change that succeeds reloads the list, which replaces
+ * mCreditLoans and posts GetLoanReq. The change's own callback fires once that reload has ended,
+ * so onSuccess finds the change in mCreditLoans unless the reload failed. Statuses other than 200
+ * and 201, and transport failures, all go through AppManager.showError with the relevant callback.
+ * For a failed reload that callback is null, since the change itself has succeeded.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -33,9 +34,22 @@
     var mCreditLoans = ArrayList<CreditLoan>()
     /**
      * Set to true only by a successful fetch or by setFetched. A failed fetch leaves it as it was,
-     * so an earlier cached list keeps being served to unforced calls.
+     * so an earlier cached list keeps being served to unforced calls. A successful change sets it
+     * to false, because the cached list is out of date from then on.
      */
     private var fetched = false
+    /** Number of the newest list request. Requests are numbered in the order they are sent. */
+    private var lastSent = 0
+    /**
+     * Number of the list request whose answer was stored last. Answers to earlier requests that
+     * arrive after it are dropped.
+     */
+    private var lastStored = 0
+    /**
+     * Number of the newest list request sent before the latest change. Answers up to this number
+     * may lack the change, so they do not count as fetched.
+     */
+    private var lastBeforeChange = 0
 
     fun setFetched(isFetched: Boolean) {
         fetched = isFetched
@@ -51,37 +65,64 @@
      * When fetched is true and forceFetch is false, callback.onSuccess runs at once and no request
      * is sent. Otherwise the request uses loggedInUserId as read at this moment. With no callback,
      * a refresh is reported only through the notification, and its errors reach showError with a
-     * null callback.
+     * null callback. If the answer to a later request has already been stored, this one is dropped:
+     * callback.onSuccess still runs, with the later list in place and no further notification.
      */
     fun getCreditLoans(forceFetch: Boolean = false, callback: RequestCallBack? = null) {
         if (fetched && !forceFetch) {
             callback?.onSuccess()
             return
         }
+        loadCreditLoans(callback)
+    }
+
+    /**
+     * Sends the list request whatever fetched says. whenDone runs last, after the callback or
+     * showError, whether the request succeeded or not.
+     */
+    private fun loadCreditLoans(callback: RequestCallBack? = null, whenDone: () -> Unit = {}) {
+        val number = ++lastSent
         RetrofitClient.apiInterface.getCreditLoans(AppManager.getInstance().loggedInUserId)
             .enqueue(object : Callback<GetLoanResponse> {
                 override fun onResponse(call: Call<GetLoanResponse>, response: Response<GetLoanResponse>) {
                     if (response.code() == 200 || response.code() == 201) {
-                        // A null body or null data gives an empty list, which still counts as
-                        // fetched.
-                        mCreditLoans = ArrayList(response.body()?.data ?: emptyList())
-                        fetched = true
-                        NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetLoanReq", "")
+                        if (number > lastStored) {
+                            lastStored = number
+                            // A null body or null data gives an empty list, which still counts as
+                            // fetched.
+                            mCreditLoans = ArrayList(response.body()?.data ?: emptyList())
+                            if (number > lastBeforeChange) {
+                                fetched = true
+                            }
+                            NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetLoanReq", "")
+                        }
                         callback?.onSuccess()
                     } else {
                         AppManager.getInstance().showError(response.errorBody()?.string(), callback)
                     }
+                    whenDone()
                 }
 
                 override fun onFailure(call: Call<GetLoanResponse>, t: Throwable) {
                     AppManager.getInstance().showError(t, callback)
+                    whenDone()
                 }
             })
     }
 
     /**
+     * Reloads the list after a change the server has accepted, then runs report, even when the
+     * reload fails. Until a reload succeeds, unforced calls of getCreditLoans go to the server.
+     */
+    private fun reloadAfterChange(report: () -> Unit) {
+        fetched = false
+        lastBeforeChange = lastSent
+        loadCreditLoans(whenDone = report)
+    }
+
+    /**
      * All forms go in one NewCreditLoanModel. The returned data list becomes the onSuccess message
-     * through AppManager.parseResponse.
+     * through AppManager.parseResponse, delivered once the list has been reloaded.
      */
     fun newCreditLoan(forms: ArrayList<DataModel.CreditLoanForm>, callback: RequestCallBack) {
         RetrofitClient.apiInterface.newCreditLoan(DataModel.NewCreditLoanModel(forms))
@@ -89,10 +130,9 @@
                 override fun onResponse(call: Call<NewLoanResponse>, response: Response<NewLoanResponse>) {
                     if (response.code() == 200 || response.code() == 201) {
                         val message = AppManager.getInstance().parseResponse(response.body()?.data ?: emptyList())
-                        // Queued, not awaited: onSuccess runs with the old mCreditLoans still in
-                        // place, and the refreshed list arrives later with GetLoanReq.
-                        getCreditLoans(true)
-                        callback.onSuccess(message)
+                        // The change itself has succeeded, so onSuccess also follows a reload that
+                        // failed.
+                        reloadAfterChange { callback.onSuccess(message) }
                     } else {
                         AppManager.getInstance().showError(response.errorBody()?.string(), callback)
                     }
@@ -114,8 +154,7 @@
                 override fun onResponse(call: Call<UpdateLoanResponse>, response: Response<UpdateLoanResponse>) {
                     if (response.code() == 200 || response.code() == 201) {
                         val message = AppManager.getInstance().parseResponse(response.body()?.data ?: emptyList())
-                        getCreditLoans(true)
-                        callback.onSuccess(message)
+                        reloadAfterChange { callback.onSuccess(message) }
                     } else {
                         AppManager.getInstance().showError(response.errorBody()?.string(), callback)
                     }
@@ -128,18 +167,17 @@
     }
 
     /**
-     * Deletes every listed id in one request and reports success without a message; the response
-     * body is never read.
+     * Deletes every listed id in one request and, once the list has been reloaded, reports success
+     * without a message; the response body of the delete is never read.
      */
     fun deleteLoanRequests(ids: ArrayList<Long>, callback: RequestCallBack) {
         RetrofitClient.apiInterface.deleteCreditLoan(DataModel.DeleteLoanModel(ids))
             .enqueue(object : Callback<DeleteLoanResponse> {
                 override fun onResponse(call: Call<DeleteLoanResponse>, response: Response<DeleteLoanResponse>) {
                     if (response.code() == 200 || response.code() == 201) {
-                        // Forced refresh so the deleted requests drop out of mCreditLoans after
-                        // onSuccess has run.
-                        getCreditLoans(true)
-                        callback.onSuccess()
+                        // The deleted requests have dropped out of mCreditLoans by the time
+                        // onSuccess runs, unless the reload failed.
+                        reloadAfterChange { callback.onSuccess() }
                     } else {
                         AppManager.getInstance().showError(response.errorBody()?.string(), callback)
                     }
